The app's startup runs in every process the application is created in, including the separate process Tinker uses to apply patches. The patch process needs none of the app's SDK and environment setup. Skip app startup there so patching stays light and independent of it.

onCreate always calls super.onCreate(), builds a CaocaoDriverApplicationProxy from all the BuildConfig constants and calls mProxy.onCreate(). Android creates the application object once per process. Tinker's patch service probably runs in its own process, named with a ":patch" suffix by default. So today the whole app startup also runs in that process. The patch process only needs the Tinker and hotfix pieces set up in onBaseContextAttached. Running the rest there costs memory and time, and a failure in the app's own initialisation could break patching.

The fix is to find the current process name early in onCreate and return right after super.onCreate() when the name ends with ":patch". super.onCreate() still runs first, so Tinker's own setup is not affected. onBaseContextAttached stays as it is, because MultiDex and HotFixApi.init are still needed in the patch process. I considered limiting startup to the main process only. The proxy may serve other secondary processes such as push or location services, so skipping every non-main process would be a bigger change in behaviour than needed. Matching only the patch suffix keeps every other process as it is today.

To get the process name I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Both are platform APIs, so no new library is needed. The helper returns false when the service or the list is null, or when no entry matches, so startup runs normally whenever the name cannot be found. onTerminate already checks mProxy for null, and that covers the patch process, where mProxy stays unassigned. Its comment is still correct. The imports for ActivityManager, android.os.Process and java.util.List have to come along.

For a process named like "<package>" or "<package>:push", the code works as now: the proxy is built and started. For "<package>:patch", the code today builds and starts the proxy. With the early return, mProxy stays null and mProxy.onCreate() is never called. A test should check both cases, and also the fallback when the process list is empty.

@@ -6,9 +6,13 @@
  */
 package cn.belvivo.driver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+
+import java.util.List;
 import android.support.multidex.MultiDex;
 
 import belvivo.sdk.hotfix.manager.HotFixApi;
@@ -34,6 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tinker's patch service runs in its own process and needs none of the app startup below.
+        if (isInPatchProcess(getApplication())) {
+            return;
+        }
         // The proxy exists only after this build, so any call on it must come after onCreate.
         mProxy = new CaocaoDriverApplicationProxy.Builder()
             .setApplication(getApplication())
@@ -78,5 +86,20 @@
         HotFixApi.init(this,BuildConfig.DEBUG);
     }
 
+    private static boolean isInPatchProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null == am ? null : am.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return null != info.processName && info.processName.endsWith(":patch");
+            }
+        }
+        return false;
+    }
+
 
 }
